The icon store never lets go of anything. Every profile image fetched for a timeline, search or conversation stays in memory until the process dies, so a long session that scrolls past many users keeps piling up bitmaps and can run the app out of memory. The store should keep only a bounded number of icons, dropping the ones not used for the longest time. Dropped icons should simply load again, from the cache file when there is one. The app should be able to change the limit, for example on low-memory devices.

Today `images` is a plain `HashMap<String, Bitmap>`. The only thing that ever takes a URL out of `Icon` is `loading.remove(url)` after a fetch ends. Nothing removes an entry from `images`. The single instance lives as long as the class, so every icon that `load()` succeeds on is held until the process ends. Each entry is a decoded `Bitmap`, which is far larger than the bytes of the file it came from. A timeline that keeps moving through new users only ever grows this map. That unbounded growth is the weakness I want to fix, and it belongs to this class's own job of keeping icons in memory.

The fix is to keep at most a set number of images and to drop the least recently used one when a new one arrives. I considered a fixed-size map that drops the oldest inserted entry. That handles the count, but it evicts by the order icons arrived rather than by whether they are still on screen. An icon inserted early but read on every redraw, such as the user's own timeline regulars, would be dropped ahead of one seen once. `LinkedHashMap` with access order set to true gives least-recently-used order for free, and its `removeEldestEntry` hook runs right after each `put`. So I replace the `HashMap` with an anonymous `LinkedHashMap<String, Bitmap>(16, 0.75f, true)` whose `removeEldestEntry` returns `size() > maxIcons`. That is the whole eviction rule and it sits next to the field it governs.

Access order means `get()` now changes the map's internal links, not just reads it. `get()` is already `synchronized`, as are the blocks in `load()` that call `containsKey` and `put`, so every touch of `images` still happens under the instance lock. `containsKey` does not count as an access in `LinkedHashMap`. That suits the guard at the top of `load()`: asking whether an icon is present should not keep it alive. In practice the reads that keep an icon alive are the redraws in `StatusView` calling `icon.get(...)` with the user's profile image URL, which is the signal I want.

The limit should be an option rather than a hard constant. What counts as too many bitmaps depends on the device, and callers already reach the store through `Icon.getInstance()`. I add a public `DEFAULT_MAX_ICONS` of 200, a `maxIcons` field starting at that value, and a synchronized `getMaxIcons()` / `setMaxIcons(int)` pair. At typical profile icon sizes, 200 covers several screens of a timeline while staying a small fraction of the heap. Nothing existing calls the new methods, so every caller keeps working with the default.

`setMaxIcons` needs more than a field write. `removeEldestEntry` only fires on a `put`, and each `put` can drop at most one entry. If the limit shrinks from 200 to 50 while 200 icons are kept, the map would otherwise stay oversized until 150 more new icons arrived. So the setter trims straight away. It walks `images.keySet().iterator()`, which in an access-ordered map runs from least to most recently used, and removes entries until `images.size()` is no larger than `maxIcons`. It needs `java.util.Iterator` and `java.util.LinkedHashMap` imports. The `HashMap` import stays even though nothing uses it any longer, because I am not pruning imports as part of this.

A limit below 1 makes no sense. A limit of 0 would make `removeEldestEntry` evict the icon just put, so `load()` would post `updateTimeline()` for an icon that `get()` can never return, over and over. The setter therefore throws `IllegalArgumentException` for `max < 1`. With the limit at least 1, the eldest entry after a `put` can never be the entry just inserted, because it is the most recently used.

What happens to an evicted icon matters for the callers. `get()` returns null for it, exactly as it does for an icon not yet loaded, so `StatusView` already copes with that case. The guard in `load()` checks `images.containsKey(url) || loading.contains(url)`, and an evicted URL is in neither set. The next `load()` for it therefore starts a fresh fetch. That fetch goes through `cacheFile(url)` first. When caching is on and the file exists, the image is decoded from disk without touching the network. Eviction costs a decode, not a download, in the usual case. When caching is off it costs a download, which is the price of bounding memory.

I deliberately do not call `recycle()` on evicted bitmaps. A `StatusView` that fetched the bitmap a moment ago may still be drawing it, and recycling would make that draw fail. Dropping the map's reference and letting the garbage collector free the bitmap once no view holds it is the safe choice. It still achieves the goal, because the store is no longer the thing keeping every bitmap reachable.

Two small examples show the difference. Say the limit is set to 2 and icons for URLs a, b and c load in that order with no reads in between. Under the present code `images` ends with a, b and c, and every later URL adds another entry. Under the new code, putting c evicts a, leaving b and c, and `get(a)` returns null until a is loaded again. Now say the order is a loaded, b loaded, `get(a)` called by a redraw, then c loaded. The read moved a to the most recent end, so putting c evicts b and leaves a and c. Calling `setMaxIcons(1)` at that point trims straight away to just c, the most recently used.

The comments need to match. The class comment says the class keeps icons in memory by URL and says nothing of a bound, so I add that at most `getMaxIcons()` images are kept and the least recently used one is dropped. I also say that a dropped icon comes back through the next `load()`. The `load()` comment gains the note that keeping an icon may drop another. The `get()` comment's return text, "null while it is not loaded", becomes incomplete, so it now also covers an icon dropped to stay within the limit and says that reading counts as a use. The line in `load()` that puts the bitmap gets a comment saying this is where the least recently used icon may leave.

Concurrency stays as before. All map access, including the trimming loop, happens inside methods or blocks synchronized on the `Icon` instance. The anonymous subclass reads `maxIcons` from the enclosing instance only inside `removeEldestEntry`, which runs within a `put` under that same lock. The fetch thread, the handler post and the cache file writing are untouched.

A test should pin down four things. First, with the limit at 2, loading three icons leaves only the two most recent. Second, a `get` between loads protects an icon from eviction. Third, lowering the limit trims at once, oldest first. Fourth, `setMaxIcons(0)` throws. Because `load()` fetches on its own thread, such a test is easiest with cache files already in place or by waiting for `updateTimeline()`. It must also restore `DEFAULT_MAX_ICONS` afterwards, since the instance is shared with tests like the one building a `StatusView` from `Icon.getInstance()`.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +25,29 @@
  * Keeps the users' icons in memory by URL. load() fetches an icon on its own thread (from the
  * external cache file when there is one) and then asks the screen to redraw; StatusView reads the
  * kept images through get().
+ * <p/>
+ * At most getMaxIcons() images are kept. When one more comes in, the one used least recently is
+ * dropped; the next load() for it reads it again, from the cache file when there is one.
  */
 public class Icon {
     private static Icon instance = new Icon();
 
-    private Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+    /**
+     * Number of images kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ICONS = 200;
+
+    private int maxIcons = DEFAULT_MAX_ICONS;
+    /**
+     * Kept images in order of use, the least recently used first; get() counts as a use.
+     */
+    private Map<String, Bitmap> images = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > maxIcons;
+        }
+    };
     /**
      * URLs being fetched now, so a second call for the same icon does not start another fetch.
      */
@@ -42,18 +62,44 @@
     }
 
     /**
-     * The kept image of the URL.
+     * The kept image of the URL. Reading it counts as a use, so it is kept longer than icons not
+     * read since.
      *
      * @param url profile image URL
-     * @return the image, or null while it is not loaded
+     * @return the image, or null while it is not loaded or after it has been dropped to stay
+     * within the limit
      */
     public synchronized Bitmap get(String url) {
         return images.get(url);
     }
 
     /**
+     * The most images kept at a time.
+     */
+    public synchronized int getMaxIcons() {
+        return maxIcons;
+    }
+
+    /**
+     * Sets the most images kept at a time. When fewer are allowed than are kept now, the least
+     * recently used ones are dropped at once; the next load() for them reads them again.
+     *
+     * @param max the most images to keep, at least 1
+     */
+    public synchronized void setMaxIcons(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxIcons = max;
+        Iterator<String> it = images.keySet().iterator();
+        while (images.size() > maxIcons && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * Loads the icon unless it is already kept or being fetched, then posts
-     * activity.updateTimeline() to the main thread. May be called from any thread.
+     * activity.updateTimeline() to the main thread. May be called from any thread. Keeping the
+     * icon may drop the least recently used one once getMaxIcons() images are kept.
      *
      * @param url      profile image URL
      * @param activity screen to redraw once the icon is kept
@@ -90,6 +136,7 @@
                 synchronized (Icon.this) {
                     // A failed URL leaves the loading set, so a later call tries again.
                     loading.remove(url);
+                    // Once the limit is reached this drops the least recently used icon.
                     if (bitmap != null) images.put(url, bitmap);
                 }
                 if (bitmap != null) {
